On the invite code step, typing a code and pressing the keyboard's action key does not submit it; people must reach for the on-screen button. Make it a one-line field whose Done key confirms an entered code, but never skips the step when empty.

The field has only a text watcher, which keeps the shared action button's label and click action in step with the text. Nothing in this setup listens for the keyboard's action key, so finishing a code always means going to the button, which the open keyboard may well cover. The need is a second way to trigger the confirm, right where the typing happens.

I want an editor action listener on inviteEditText that passes the text to callback.onInviteLinkSet. Forwarding Done to actionFancyButton as a click would be shorter, but on an empty field the button means skip, and someone who presses Done just to dismiss the keyboard should not leave the step by accident. So Done acts only when there is text, and skipping stays a deliberate tap. I also request the Done action in code and make the field single-line, because a multi-line field gets a line-break key instead. The layout probably has one line already, in which case that call changes nothing visible; this is worth checking.

Take the text ABC123. Today pressing Done at most closes the keyboard, and the callback hears nothing until the button is tapped. With the listener, Done calls onInviteLinkSet with "ABC123". With an empty field, Done makes no call, before and after. The listener returns false in every case, so the platform's own handling of Done still runs and closes the keyboard. Returning true would oblige me to hide it by hand.

Other action ids, including the null action a hardware Enter key can deliver, are ignored, which also avoids reacting twice to key down and key up. The single-line setup goes before the watcher is attached, so it cannot trigger the watcher. A test should pin down that Done with ABC123 reaches the callback once with that exact text, that Done on an empty field never reaches it, and that a different action id with text present does nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -54,6 +55,23 @@
     // and click action in step with the text.
     actionFancyButton.setText(getString(R.string.txt_skip));
 
+    // An invite code fits on one line, and only a single-line field lets the keyboard offer Done
+    // in place of a line break.
+    inviteEditText.setSingleLine(true);
+    inviteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    inviteEditText.setOnEditorActionListener((textView, actionId, event) -> {
+      String inviteCode = textView.getText().toString();
+
+      // Done confirms an entered code. On an empty field it does not skip, because skipping should
+      // stay a deliberate tap on the button.
+      if (actionId == EditorInfo.IME_ACTION_DONE && !inviteCode.isEmpty()) {
+        callback.onInviteLinkSet(inviteCode);
+      }
+
+      // The action is not consumed, so the default handling of Done still closes the keyboard.
+      return false;
+    });
+
     inviteEditText.addTextChangedListener(new TextWatcherAdapter() {
       @Override
       public void afterTextChanged(Editable editable) {
